The city-management urgent task card shows the address name and the address as plain text, and the card gives the worker no way to take that text elsewhere. Someone who wants to send the location to a colleague or paste it into another app has to retype it, which is slow and easy to get wrong on an urgent job. Long-pressing either address line should offer to copy the whole address, with name and address together as one piece of text. When the task has no address text, nothing should be offered. What the card displays must stay the same.

When the card is bound, the present code assigns `it.addressName` to one `TextView` and `it.address` to another, and does nothing further with either view. The strings reach the screen, but no listener is attached there that would let a worker reuse them. The layout probably does not make these views selectable, which is worth a quick check. Even if it did, a selection would stay inside one view, so the name and the address would have to be copied in two rounds.

I want the gesture to work on both lines and to give the same result on both. A worker who presses the name and one who presses the address want the same thing, which is the location in a form that can be pasted. So I build the combined text once during binding and hand it to both views. It comes from the bean's values rather than from the views' text, because the bean is the source of both.

Making the views selectable would be the shortest route, but it keeps the two-step copying. Copying at once on the long press would be quicker to use, but then the card should confirm it with a message, and this file has no suitable string resource to show. A `PopupMenu` with a single entry avoids both problems. The entry can use `android.R.string.copy`, which the platform already translates, and the worker chooses the action explicitly, so no separate confirmation text is needed. The cost is one extra tap, which I accept.

Joining the two values needs some care, because either may be null or blank. I drop missing parts, trim the rest, and put a space between what remains, so the result is not broken over two lines by the join and suits a chat message as well as a search box. If name and address turn out to be the same text, `distinct()` keeps only one of them. Trimming applies to the copied text only, since the assignments to `addressName.text` and `address.text` stay as they are.

Take a task whose name is "North Gate" and whose address is "12 Canal Road". Today the card shows the two strings, and the binding code attaches nothing to them. With the change, a long press on either line opens the menu, and choosing the entry puts "North Gate 12 Canal Road" on the clipboard. If the name is null and the address is the same, the clipboard receives "12 Canal Road", without a leading space. If the name is null and the address consists only of spaces, the joined text is empty and no menu opens.

The empty case needs more than skipping the listener. The same view object could be bound a second time, and a listener left over from the first task would then offer the wrong address. So for empty text I clear the listener and also set `isLongClickable` to false. The order matters, because `setOnLongClickListener` switches that flag on even when it is given null. A later binding with real text turns the flag on again by the same route.

There is one side effect to keep in mind. A view that is long-clickable consumes touch events, so if some parent of the card reacts to taps, a tap that lands on the address text would no longer reach it. I see no sign of such a parent handler in the code I am changing, but the base class and the screen that hosts the card still have to be checked. Leaving the flag off when there is nothing to copy at least limits this to cards where the gesture is useful.

The clipboard service is looked up when the menu entry is chosen, and a safe cast means that a missing service results in no copy instead of a crash. The clip needs a label, so I put it in a companion object next to the separator. The label only describes the clip and is not part of what gets pasted. `TaskDetailViewFactory` constructs this view with a context and a presenter, and the constructor does not change, so that call keeps working. The header comment describes what the card does on a tap, so it should mention the long press as well.

A test should bind a bean with both values, long-press each line in turn, choose the entry, and expect the same joined text on the clipboard both times. Further cases should cover a null name, identical name and address, and a bean with no usable text, where `isLongClickable` must be false on both views. The most valuable case binds the same view twice, first with an address and then without one, and checks that the first address can no longer be copied. Each case should also assert that the displayed text equals the bean's own values, so that the trimming never leaks into the card.

@@ -4,15 +4,18 @@
  * location to the task's coordinates, and one of two state sections. Which section appears depends
  * on completion: open tasks show the parked bike count and collection time, and completed tasks
  * show the actual recovered count. Tapping the completed section opens the scheduled bike list for
- * the task's guid.
+ * the task's guid. Long-pressing the address name or the address offers to copy both as one text.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.cytavel.android.bos.bicycle.business.taskcenter.model.entity.TaskDetailItem
@@ -25,6 +28,13 @@
 import com.cytavel.mapbundle.LocationManager
 
 class TaskCityManagementUrgentView(context: Context, presenter: TaskDetailView) : AbstractTaskDetailItemView(context, presenter) {
+
+    companion object {
+        // Describes the clip to the clipboard service; it is not part of the pasted text.
+        private const val ADDRESS_CLIP_LABEL = "task_address"
+
+        private const val ADDRESS_SEPARATOR = " "
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindData(item: TaskDetailItem) {
@@ -44,6 +54,11 @@
 
             val address = findViewById<TextView>(R.id.tvAddress)
             address.text = it.address
+
+            // Both lines offer the same text, so it does not matter which one is pressed.
+            val fullAddress = joinAddress(it.addressName, it.address)
+            bindAddressCopy(addressName, fullAddress)
+            bindAddressCopy(address, fullAddress)
 
             // The location is read when the link is tapped, not when the card is bound, so the
             // route starts from where the device is at that moment.
@@ -84,4 +99,43 @@
     }
 
     override fun createView(): View = LayoutInflater.from(context).inflate(R.layout.business_bicycle_view_task_detail_city_management_urgent, this, false)
+
+    // Missing or blank parts are left out, and a name equal to the address appears only once.
+    private fun joinAddress(name: CharSequence?, address: CharSequence?): String {
+        return listOfNotNull(name, address)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(ADDRESS_SEPARATOR)
+    }
+
+    private fun bindAddressCopy(target: TextView, fullAddress: String) {
+        if (fullAddress.isEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            return
+        }
+
+        target.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, fullAddress)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, fullAddress: String) {
+        val popupMenu = PopupMenu(context, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener { _ ->
+            copyAddress(fullAddress)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyAddress(fullAddress: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, fullAddress))
+    }
 }
